When a native ad request fails, the retry loader is meant to try again, but it never does. The failure handler compares the retry counter, which starts at 0 and only grows, against "less than 0", so that condition is never true. One failed request, such as a no-fill or a brief network error, leaves the holder empty for good. A failed load should be retried a small, fixed number of times with a short pause between attempts. A request the ad SDK rejects as invalid should not be retried, because it would fail the same way again.

The loader exists to fill one holder with a native ad, and its name says that retrying is its job. In buildAndLoad, the AdListener's onAdFailedToLoad first calls super. Then it checks `NativeAdRetryLoader.this.retryCount < 0`. Only when that check passes does it increment retryCount and call buildAndLoad(builder) again. retryCount is initialised to 0 and is only ever incremented, so it can never be below 0. The retry branch is dead code, and every failure ends the loader's work without another attempt.

Two cases show the effect. With the present lines, a first failure with code 3 (no fill) sees retryCount at 0. The check 0 < 0 is false, nothing is posted and nothing is reloaded, and the holder never gets an ad. A failure with code 2, a network error, ends the same way. After the fix, the same code 3 failure finds the count below the limit. The count becomes 1, and after a pause the same builder is built and loaded again. If every attempt keeps failing, the fourth failure finds retryCount at 3. The check 3 < 3 is false, so the loader stops after one original request and three retries.

The comparison is clearly meant to be "fewer retries than some limit". The limit was written as 0, and that is the real bug. I give the limit a name, MAX_RETRY_COUNT, set to 3, instead of writing a bare number into the listener. The count is bounded per holder, and each holder gets its own NativeAdRetryLoader, so a holder that can never be filled costs at most four requests.

Retrying at once inside onAdFailedToLoad, as the dead branch would have done, is a poor fit for the failures that matter here. A no-fill or network error seen a moment ago is very likely to happen again a moment later, and three back-to-back requests would all fail together. So each retry is posted to a Handler on the main looper and runs after RETRY_DELAY_MS, 2000 ms. I use the main looper on purpose. The ad SDK delivers its callbacks there and expects loadAd on the main thread, so the delayed buildAndLoad runs on the same thread as today's direct call would have. The Handler is a final field created with the loader, so every retry for this holder goes through one queue.

The increment happens before posting, not inside the Runnable. Because of that, the count already reflects the scheduled attempt by the time a later failure callback is checked. The delay also cannot lead to double counting.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example the ad unit id is malformed. Sending the same request again cannot succeed. I put the decision in a small private method, shouldRetry(int). It returns false for that code and otherwise returns retryCount < MAX_RETRY_COUNT, which keeps the listener short and states the rule in one place. Internal errors, network errors and no-fill stay retryable. Filtering on the error code needs the AdRequest import from the ads library the file already uses. The Handler and Looper imports come from the Android platform, next to the existing android.text import.

I keep reusing the same AdLoader.Builder across attempts, as the existing recursive call already intended. Each buildAndLoad call sets a fresh AdListener on the builder, builds a new AdLoader, replaces the adLoader field and loads it with AdsManager.buildAdRequest(). The success path does not change. The unified native ad listener was registered on the builder once in loadAd, so a retry that succeeds still puts the ad into this loader's own cache and binds the holder exactly as a first-try success does. The builder parameter is captured by the new Runnable in the same way the old anonymous listener already captured it, so it stays effectively final.

I also consider edge cases. If the constructor skips loading because nativeAdLoader or holder is null, buildAndLoad is never reached and no retry is ever scheduled. If loadAd skips the request because the ad unit id is empty or the context is null, the same is true. Only failures that come from a real request can trigger retries. A success after some failures stops the chain naturally, because no failure callback follows.

A posted Runnable keeps a reference to the loader for up to two seconds. That matches how long an in-flight ad request already keeps it. I do not add a cancel method, because nothing outside the class would call one today.

Holders in a scrolling list may be reused while a retry is pending. That is not new: a slow first load already binds to whatever the holder shows when the ad arrives. Solving it is a separate concern, and I leave it alone here.

Several comments must change to stay true. The file header lists what this loader does and does not do compared with NativeAdLoader, so it should now mention the bounded, delayed retries and the exception for invalid requests. The constructor's javadoc should say that failed requests are retried. The comment above buildAndLoad should say that a failed load schedules another build and load of the same builder when shouldRetry allows it. The confusing mix of `NativeAdRetryLoader.this.retryCount` and plain `retryCount` in the listener disappears, because the check moves into shouldRetry.

A test with a fake AdLoader that always fails with code 3 should pin down exactly four loadAd calls and three delayed posts of 2000 ms. Code 1 should produce exactly one loadAd call and nothing posted. Failing once with code 2 and then succeeding should lead to two loadAd calls and one binding of the holder. With the current lines, all three cases would show a single loadAd call.

@@ -2,15 +2,21 @@
  * Loads one native ad for a single holder, using the ad unit id and context of an existing
  * NativeAdLoader but its own cache, and binds the ad to that holder as soon as it arrives. Unlike
  * NativeAdLoader, it neither sets a loaded flag nor notifies AdsManager callbacks.
+ *
+ * A failed request is retried a limited number of times, each retry after a short pause on the
+ * main thread. A request rejected as invalid is not retried, since it would fail the same way.
  */
 package com.midanix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.midanix.util.AdsUtil;
 import com.midanix.util.UnifiedNativeAdCache;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -25,12 +31,25 @@
     private boolean withMedia;
     private NativeAdLoader nativeAdLoader;
 
+    /**
+     * Number of extra attempts made after the first request fails, before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each retry, in milliseconds, so that a failed request is not repeated at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private int retryCount = 0;
 
     private NativeAdViewHolder holder;
 
     /**
-     * Loads a native ad with its own cache and binds it to the given holder.
+     * Loads a native ad with its own cache and binds it to the given holder, retrying failed
+     * requests up to MAX_RETRY_COUNT times.
      */
     public NativeAdRetryLoader(NativeAdLoader nativeAdLoader, boolean withVideo, NativeAdViewHolder holder, boolean withMedia) {
         this.nativeAdLoader = nativeAdLoader;
@@ -88,18 +107,36 @@
 
     private void buildAndLoad(AdLoader.Builder builder) {
         // The built AdLoader replaces any earlier one in adLoader and loads with the shared
-        // request from AdsManager.
+        // request from AdsManager. When the load fails and shouldRetry allows it, the same builder
+        // is built and loaded again on the main thread after RETRY_DELAY_MS.
         adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                if (NativeAdRetryLoader.this.retryCount < 0) {
+                if (shouldRetry(i)) {
                     retryCount = retryCount + 1;
-                    buildAndLoad(builder);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            buildAndLoad(builder);
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             }
         }).build();
         adLoader.loadAd(AdsManager.buildAdRequest());
     }
+
+    /**
+     * Tells whether a failed request is worth repeating: an invalid request fails the same way
+     * every time, and no more than MAX_RETRY_COUNT retries are made for one holder.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+
+        return retryCount < MAX_RETRY_COUNT;
+    }
 }
